Adding a domain to a service entry is clumsier than adding a service. A service goes in with one call. A domain needs newDomain, then setUrl and setFlag, and then an add on the vector returned by getDomains. On top of that, every domain object is tied to the entry that made it, although it only ever holds a URL and a flag. Domain handling should be as simple as service handling. A domain should be buildable with its values in one step and appendable in one call. Existing callers must keep working unchanged.

Today infoDomain is declared as a plain `class` nested inside conf_service_entry, which makes it an inner class. Its javadoc says so: each instance belongs to an enclosing entry, and code outside therefore creates one through newDomain. Yet nothing in infoDomain uses that enclosing entry. Its only state is the private `url` and `flag` fields and their four accessors. The hidden link to the outer object is pure overhead. It also forces the factory method to exist, and it means a domain created by one entry and then handed to another through setDomains still points back at the first.

The second awkwardness is the asymmetry with services. For services there is addService, which appends to the `services` vector. For domains there is only newDomain, whose comment explicitly says the result is not added and the caller must add it. Building an entry therefore takes four steps per domain, and the caller has to reach into the live vector returned by getDomains. In info_services_entry this is exactly what happens: it calls `val.newDomain()`, fills the domain in, and adds it to the domains list.

I want to simplify both at once, since they are one problem: a domain should be a small self-contained value that is easy to make and easy to append. First, infoDomain becomes a `static` nested class. I give it a package-visible no-argument constructor, so the existing zero-argument creation keeps its meaning, and a second one taking the url and flag together. Second, the entry gets addDomain, mirroring addService. One overload appends a ready-made infoDomain. The other takes a url and an int flag, builds the domain and appends it, returning the new object in case the caller wants to adjust it later.

I considered leaving the class as an inner class and only adding addDomain. That would remove the caller-side steps but keep the pointless back reference and the misleading comment about domains belonging to an entry. I also considered changing newDomain so that it adds the domain itself. That would break the current caller, which adds the result to getDomains on its own, so every domain would end up in the list twice. So newDomain stays exactly as it is, still returning a fresh, unattached domain, and its comment gains a pointer to the one-step alternative.

Compatibility is the main thing to check. The type name `infoDomain`, its package-private visibility, and the four public accessors stay. Code in the same package or in subclasses that refers to `infoDomain` unqualified, as info_services_entry does with `infoDomain newDomain = val.newDomain();`, compiles the same against a static nested class. Calls such as `getDomains().elementAt(j-2).getFlag()` are untouched. The one construct that would stop compiling is the qualified form `entry.new infoDomain()`. The class comment already directs outside code to newDomain, so that form is probably not used anywhere, but it still has to be checked across the package before going ahead. Unqualified `new infoDomain()` inside instance methods, as newDomain itself uses, is fine for a static class.

On edge cases: addDomain appends to the current `domains` field, which starts as an empty Vector. If someone has called setDomains(null), addDomain throws a NullPointerException. That is the same thing the existing caller pattern of `getDomains().add(...)` does in that state, so I am not introducing a new failure or a new guard. Since setDomains stores the passed vector by reference, addDomain after setDomains(v) appends to `v`. This is consistent with the header comment that both lists are handed out and replaced by reference. Passing a null url to the two-argument constructor just stores null, exactly what the default field value already is.

To make this concrete, take an entry `val` and a domain with url "node-a" and flag 1. Today the caller writes newDomain, setUrl("node-a"), setFlag(1), and then `getDomains().add(d)`. Afterwards getDomains().size() is 1 and element 0 reports getFlag() of 1, but that element also carries a hidden reference to `val`. With the new lines, `val.addDomain("node-a", 1)` leaves getDomains().size() at 1, and element 0 reports getUrl() "node-a" and getFlag() 1. There is no reference back to `val`. Calling the old four-step sequence still gives the identical list contents.

A second example concerns sharing. Suppose a domain made by entry A through newDomain is put into a vector given to entry B with setDomains. Today that domain still holds A as its enclosing instance, so it keeps A reachable for as long as B's list lives. After the change the domain is independent, and B's list holds nothing of A.

Comments need mending where the change makes them false. The infoDomain javadoc claims each instance belongs to an enclosing entry; it now says the domain keeps no link to the entry that lists it. The newDomain javadoc gains a mention of addDomain. The file header describes how info_services_entry builds an entry; that stays true, and I add a sentence that domains can also be appended directly, the way services are.

A test should pin down a few things. newDomain still returns a domain with a null url and flag 0 that is not in getDomains. addDomain(url, flag) appends exactly one element, carrying those values, at the end of the vector, and returns that same object. addDomain(infoDomain) appends the given instance itself, not a copy. After setDomains(v), addDomain writes into `v`. The round trip that info_services_entry performs, from attach to reading flags by index, should produce the same instParams as before.

@@ -2,6 +2,7 @@
  * Describes one registered service entry with its identity keys, its local, IPv6 and availability
  * flags, and a name and description. It also holds a list of domain URLs with int flags and a list
  * of conf_service objects. Both lists are Vectors handed out and replaced by reference.
+ * Domains can be appended with addDomain the same way services are appended with addService.
  * info_services_entry builds an entry by adding to getDomains() and calling addService, and reads
  * services directly since the field is package-visible.
  */
@@ -12,13 +13,25 @@
 public class conf_service_entry 
 {
 	/**
-	 * Pairs a URL with an int flag. As a non-static inner class, each instance belongs to an
-	 * enclosing entry, so code outside creates one through newDomain.
-	 */
-	class infoDomain
+	 * Pairs a URL with an int flag. It keeps no link to the entry that lists it, so a domain
+	 * can be built on its own, through newDomain, addDomain or its constructors, and moved
+	 * between entries with setDomains.
+	 */
+	static class infoDomain
 	{
 		private String url = null;
 		private int flag = 0;
+		
+		infoDomain()
+		{
+		}
+		
+		infoDomain(String url, int flag)
+		{
+			this.url = url;
+			this.flag = flag;
+		}
+		
 		public int getFlag() {
 			return flag;
 		}
@@ -88,6 +101,24 @@
 		services.add(value);
 	}
 	
+	/**
+	 * Appends the given domain itself to domains, the counterpart of addService.
+	 */
+	public void addDomain(infoDomain value)
+	{
+		domains.add(value);
+	}
+	
+	/**
+	 * Creates a domain with the given url and flag, appends it to domains and returns it.
+	 */
+	public infoDomain addDomain(String url, int flag)
+	{
+		infoDomain value = new infoDomain(url, flag);
+		addDomain(value);
+		return value;
+	}
+	
 	public String getDescript() {
 		return descript;
 	}
@@ -193,7 +224,7 @@
 
 	/**
 	 * The new domain is not added to domains; the caller must add it, as
-	 * info_services_entry.attach does.
+	 * info_services_entry.attach does. addDomain creates and adds one in a single step.
 	 */
 	public infoDomain newDomain()
 	{
